The launch screen only moves on from a splash ad request when the ad SDK reports a timeout, a failure or a success. If none of these ever arrives, the user stays on the launch screen. Please put an upper bound of 15 seconds on the wait for each request. When it passes, the app should give up on splash ads for this launch, record an analytics event and continue to the main screen through the usual login check. An ad result that arrives afterwards must neither be shown nor trigger another request. Launches where results arrive in time should behave as today.

The ad loop is driven entirely by callbacks. loadSplashAd creates a GMSplashAd and starts its load, and the next step happens only inside onAdLoadTimeout, onSplashAdLoadFail or onSplashAdLoadSuccess. Each of those raises loadedSplashCount or schedules another loadSplashAd, and loadSplashAd opens main once loadedSplashCount reaches needLoadSplashCount, which is 2. If the SDK delivers none of the three callbacks, nothing raises the count and, unless the app returns from background, nothing calls loadSplashAd again, so the launch stops there.

The SDK probably has its own load timeout, configured in the ad slot, and in the normal case onAdLoadTimeout covers a slow network. But that still relies on the SDK to call back. An SDK that is misconfigured or that fails during its own setup may stay silent, and then the activity has no way forward of its own. The launch screen should own the decision about how long the user waits.

I want one delayed Runnable on mHandler, started with each request and removed as soon as any load result comes in. When it fires, it sets splashAdWaitExpired, logs splash_ad_wait_expired with the current count and calls goToMainActivity. Calling goToMainActivity rather than startMain matters, because the former keeps the existing token check and login step in place.

The alternative that the code suggests is to treat silence like onAdLoadTimeout: raise loadedSplashCount and call loadSplashAd again. I decide against it. An SDK that has said nothing for 15 seconds is unlikely to answer a second request, and the user would wait up to 30 seconds for an ad that probably never comes. Giving up on splash ads for this launch is the kinder choice.

Another option is to set loadedSplashCount to needLoadSplashCount when the limit passes, which avoids a new flag. That is fragile, because onResume lowers the count by one when the app returns from background, and a count of 1 would start a fresh request. It also gives the callbacks no way to tell a late result from a normal one. A separate boolean answers both questions: loadSplashAd checks it next to the count, and the callbacks check it before they act.

Late results need care. Suppose the limit passes while no token is stored, so that login is still running and the activity is alive. If onSplashAdLoadSuccess arrives now, the present lines would put an ad into adContainer just before main opens, and a failure would schedule another loadSplashAd. So each of the three callbacks ends the wait first and returns if the wait has already expired. I keep the existing tracking calls ahead of that check, because a late answer is useful to see in the analytics.

The order inside loadSplashAd matters as well. The wait has to start before the ad is loaded. If the SDK reported success synchronously and the wait started afterwards, the Runnable would be left running while an ad is on screen and could cut that ad off. Starting it right after the early return avoids this. Starting also removes any earlier Runnable first, so overlapping requests share one wait, counted from the latest request.

The early return needs one more step. If loadSplashAd is entered with all attempts used while a wait from another request is still pending, main is about to open and the Runnable must not call goToMainActivity a second time, because that could start a second login. Removing the Runnable in that branch costs one line. On destruction, mHandler.removeCallbacksAndMessages(null) already clears everything posted there, so a pending wait cannot outlive the activity; only the comment there should mention it.

Take a first request that gets no callback at all. Under the present lines loadedSplashCount stays 0 and that request never leads to main. Under the new lines the Runnable fires 15,000 ms after the request, splash_ad_wait_expired is logged with the value "0", splashAdWaitExpired becomes true and goToMainActivity runs. If loadSplashAd is called again later, perhaps after a login retry, the count is still 0 but the flag sends it straight to goToMainActivity.

Take next a second request whose success arrives after 18 seconds, with loadedSplashCount at 1. Today the count becomes 2 and ad.showAd puts the ad on screen. With the limit, the Runnable has already fired at 15 seconds, so the late success is still tracked as splash_ad_loaded but the count stays 1 and nothing is shown. If the same success arrives after 3 seconds, endSplashAdWait removes the Runnable and returns true, and the count becomes 2 and the ad is shown, exactly as now.

The limit applies per request and not to the whole ad stage. Time spent watching a loaded ad should not count as waiting, and the wait ends on success, so an ad on screen is never measured. The consequence is that two slow but answered requests can together take longer than 15 seconds. I accept that, since each of them still gets an answer. What has to be checked is that the SDK's own timeout in the slot is shorter than 15 seconds; otherwise the new limit would win over onAdLoadTimeout.

A test should drive the main looper's clock with a fake ad. It should pin down that silence for 15 seconds leads to exactly one goToMainActivity, that a result just before the limit leaves the present behaviour intact, and that success, failure and timeout after the limit neither show an ad nor issue a request. It should also cover a call to loadSplashAd after expiry with the count below 2, and destruction during the wait, after which the Runnable must not run.

@@ -62,6 +62,12 @@
          * loop or the main flow.
          */
         private const val DELAY_START_SPLASH_AD: Long = 500
+
+        /**
+         * Longest time in milliseconds that one splash ad request may go without a load result
+         * before the launch continues without splash ads.
+         */
+        private const val MAX_SPLASH_AD_WAIT: Long = 15 * 1000L
     }
 
     private lateinit var mSplashContainer: FrameLayout
@@ -81,6 +87,45 @@
      * goToMainActivity.
      */
     private var needLoadSplashCount = 2
+
+    /**
+     * True once a request has gone MAX_SPLASH_AD_WAIT without a load result. It stays true for the
+     * rest of this launch. It is kept apart from loadedSplashCount because onResume lowers that
+     * count, which would allow another request.
+     */
+    private var splashAdWaitExpired = false
+
+    /**
+     * Runs when the wait for a load result is over: gives up on splash ads and continues with the
+     * main flow, including its login step.
+     */
+    private val splashAdWaitLimit = Runnable {
+        splashAdWaitExpired = true
+        EventTracker.logEvent(
+            this,
+            "splash_ad_wait_expired",
+            loadedSplashCount.toString()
+        )
+        goToMainActivity()
+    }
+
+    /**
+     * Starts the wait for the request that is about to be made. A wait that is still running is
+     * replaced, so the limit always counts from the latest request.
+     */
+    private fun startSplashAdWait() {
+        mHandler.removeCallbacks(splashAdWaitLimit)
+        mHandler.postDelayed(splashAdWaitLimit, MAX_SPLASH_AD_WAIT)
+    }
+
+    /**
+     * Ends the wait because a load result has arrived. Returns false when the limit had already
+     * passed; the caller must then ignore the result, since the main flow is under way.
+     */
+    private fun endSplashAdWait(): Boolean {
+        mHandler.removeCallbacks(splashAdWaitLimit)
+        return !splashAdWaitExpired
+    }
 
 
     /**
@@ -95,6 +140,9 @@
                 EventTracker.track("xcy-adEvent-splash-skipAdLoadTimeout")
                 EventTracker.logEvent(this@SplashActivity, "splash_ad_timeout", countOfSplash)
                 EventTracker.log("ad load infos: " + ad.adLoadInfoList)
+                if (!endSplashAdWait()) {
+                    return
+                }
                 // A timeout counts as a used attempt and then requests again.
                 loadedSplashCount++
                 loadSplashAd(5)
@@ -112,6 +160,9 @@
                 )
                 EventTracker.track("load splash ad error : " + adError.code + ", " + adError.message)
                 EventTracker.log("ad load infos: " + ad.adLoadInfoList)
+                if (!endSplashAdWait()) {
+                    return
+                }
                 var delayTime = 500L
                 // Codes 20001, 10003 and 40043 count as a used attempt and retry at once. Any
                 // other code counts as an attempt and retries after 500 ms.
@@ -157,6 +208,10 @@
             override fun onSplashAdLoadSuccess() {
                 splashLoadState = 1
                 EventTracker.logEvent(this@SplashActivity, "splash_ad_loaded", countOfSplash)
+                // An ad that arrives after the limit is not shown over the main flow.
+                if (!endSplashAdWait()) {
+                    return
+                }
                 loadedSplashCount++
                 mDataBinding.adContainer.removeAllViews()
                 ad.showAd(mDataBinding.adContainer)
@@ -185,13 +240,18 @@
      * Walk-through with the limit of 2: the first call at count 0 requests an ad; its success
      * makes the count 1 and shows it; when it is dismissed this runs again and requests a second
      * ad; that result makes the count 2, and the next close lands in the early return to
-     * goToMainActivity.
+     * goToMainActivity. The early return is also taken at any count once splashAdWaitExpired is
+     * set.
      */
     internal fun loadSplashAd(source: Int) {
-        if (loadedSplashCount >= needLoadSplashCount) {
+        if (splashAdWaitExpired || loadedSplashCount >= needLoadSplashCount) {
+            // Main is about to open, so a wait that is still running must not open it again.
+            mHandler.removeCallbacks(splashAdWaitLimit)
             goToMainActivity()
             return
         }
+        // Started before the load, so that a result delivered at once still ends this wait.
+        startSplashAdWait()
         val countOfSplash = loadedSplashCount.toString()
         EventTracker.logEvent(this, "splash_ad_request", countOfSplash)
         EventTracker.track("xcy-adRequest-splash")
@@ -519,8 +579,8 @@
 
     //移除所有消息和回调 避免内存泄露
     override fun onDestroy() {
-        // Drops pending load retries and the 13-second checks posted by loadSplashAd before the
-        // ads themselves are destroyed.
+        // Drops pending load retries, the 13-second checks and the wait limit posted by
+        // loadSplashAd before the ads themselves are destroyed.
         mHandler.removeCallbacksAndMessages(null)
         LoadingDialog.dismiss()
         for (ad in ttSplashAdList) {
